ActionProgressButton can draw a progress indicator, but no screen can turn it on, because both loading functions are private. Pay buttons therefore cannot show that a request is running or block a second tap. Let callers start and stop loading, see whether it is running, and opt in to having a click start it. Clicks during loading must not reach the listener. Calling setEnabledAndChangeText during loading must leave the indicator alone, and its text and enabled state must appear once loading ends. A button disabled in its layout must stay disabled after loading. Buttons that never load must behave as before.

ActionProgressButton already contains most of a loading state. startLoading sets isLoading, calls showProgress and disables the base Button, while stopLoadingIfNeed hides the indicator and restores the enabled state. Both functions are private, however, and so is isLoading, which means a screen holding the button has no way to reach any of this. The two generated bindings look the view up as btnPay and buttonPay, so it is used for payments, which is where a visible wait and protection against a second tap matter most.

The smallest step would be to drop the private modifiers, but that alone would expose behaviour that is wrong as soon as loading really runs. I see three such problems in the present code: the text that is restored at the end, the starting value of shouldBeEnabled, and clicks that arrive while the indicator is showing. I want to solve them together with the visibility change, because each of them becomes a visible bug only once loading is reachable.

The text problem comes from setEnabledAndChangeText. It records the enabled state through the overridden setter, which is safe during loading, but then it assigns text unconditionally. During loading that assignment replaces the progress indicator with a plain string. Later, stopLoadingIfNeed calls hideProgress(defaultTextRes) whatever was requested, so the text choice made in between is lost while the enabled choice survives.

Take a screen that starts loading, learns that the payment went through, calls setEnabledAndChangeText(false) and then stops loading. Under the present lines the loadedTextRes string appears while isLoading is still true, and afterwards the button ends up disabled but labelled with defaultTextRes. What I want is that the indicator stays until the stop call, and that the button then shows loadedTextRes and is disabled. With true instead of false, it should end with defaultTextRes and be enabled.

To get there I keep the requested text next to the requested enabled state, as a resource id in idleTextRes. It starts as defaultTextRes, setEnabledAndChangeText updates it, and stopLoadingIfNeed passes it to hideProgress. Outside loading, setEnabledAndChangeText still assigns the same string at once, so a caller that never uses loading sees the same text and the same enabled state as today.

An alternative is to read the current text when loading starts and put it back at the end. I prefer the resource id for two reasons. Text changes go through attachTextChangeAnimator, so a snapshot taken right after a previous stop could depend on how the library schedules that change. A snapshot would also still need a way to be replaced when setEnabledAndChangeText runs during loading. The cost is that a string assigned directly through text does not come back after loading; the present stop function, which always restores defaultTextRes, has the same limit.

The second problem is the initializer shouldBeEnabled = true. TextView reads android:enabled in its own constructor and calls setEnabled from there, before the property initializers of this class run. For a layout with android:enabled="false", the override therefore disables the view and stores false, and then the initializer overwrites the stored value with true. The button looks disabled, but a start followed by a stop would enable it. Initializing shouldBeEnabled from isEnabled keeps the value that the base constructor has just applied: false for that layout, and true for a layout that does not mention the attribute.

The third problem is that onClick forwards every click without looking at isLoading. Disabling the base Button stops new touches, but performClick does not check the enabled flag, and a click that was already posted can still arrive after the button is disabled. For a payment that could mean a second request. Returning early from onClick while isLoading is true closes this gap where all clicks pass, and it has no effect on a button that never loads.

I also want the click itself to be able to start loading, because otherwise every listener has to remember to call startLoading as its first step. This has to be opt-in: a button that began to spin on each click without anyone stopping it would break existing screens. So startsLoadingOnClick defaults to false. When it is true, onClick starts loading before it calls the listener, which lets a listener that fails validation call stopLoadingIfNeed straight away and get the button back. Without a listener there is nobody to end the loading, so in that case the click does nothing at all.

Repeated calls need a defined result as well, since several observers may report the same state. Today startLoading would call showProgress again each time. I make it return when isLoading is already true, which mirrors the check that stopLoadingIfNeed already has for the opposite case. isLoading becomes readable from outside but keeps a private setter, so the flag cannot drift away from what the button shows.

I considered saving the loading state across activity recreation and decided against it. The button cannot know whether the request behind it survived, and a restored indicator that nobody stops would leave the button unusable. The screen owns the request, so it can call startLoading again when it observes that the request is still running. Views recycled in a list are similar: the binding code probably has to stop loading when it reuses a button for another item, and that needs checking when a list adopts this feature.

Tests should pin down the sequences rather than single calls. Start, setEnabledAndChangeText(false), stop must end disabled with the loadedTextRes string, and the text must not change before the stop. A button inflated with android:enabled="false" must still be disabled after a start and a stop. performClick during loading must not reach the listener, and with startsLoadingOnClick set, the listener must see isLoading as true. One more case should check that with the default settings a click reaches the listener and leaves isLoading false. The file header and the comment on setEnabledAndChangeText need new wording too, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Button that keeps its own click listener and enabled flag so it can show a progress indicator
- * while loading. The base Button's click listener is this object, which forwards clicks to the
- * listener stored by setOnClickListener. The enabled state that callers request is kept in
- * shouldBeEnabled. While isLoading is true that state is only recorded, and stopLoadingIfNeed
- * applies it when loading ends, restoring defaultTextRes as the text.
+ * while loading. Callers control loading with startLoading and stopLoadingIfNeed, or let a click
+ * start it by setting startsLoadingOnClick. The base Button's click listener is this object, which
+ * forwards clicks to the listener stored by setOnClickListener unless loading is running.
+ * The enabled state that callers request is kept in shouldBeEnabled and the text in idleTextRes.
+ * While isLoading is true both are only recorded, and stopLoadingIfNeed applies them when loading
+ * ends.
  */
 package ru.dorroria.fingame.android.presentation.ui.view
 
@@ -26,8 +28,21 @@
     private val loadedTextRes: Int
     private val defaultTextRes: Int
 
-    private var isLoading = false
-    private var shouldBeEnabled = true
+    /** True from startLoading until stopLoadingIfNeed. */
+    var isLoading = false
+        private set
+
+    /**
+     * When true, a click shows the progress indicator before the listener runs. Whoever sets this
+     * has to call stopLoadingIfNeed once the action is over.
+     */
+    var startsLoadingOnClick = false
+
+    // The base constructor has already applied android:enabled, so its result is the start value.
+    private var shouldBeEnabled = isEnabled
+
+    // Text resource that belongs on the button while it is not loading.
+    private var idleTextRes: Int
     private var clickListener: View.OnClickListener? = null
 
     init {
@@ -60,10 +75,19 @@
             fadeOutMills = 0L
         }
 
-        setText(defaultTextRes)
+        idleTextRes = defaultTextRes
+        setText(idleTextRes)
     }
 
-    private fun startLoading() {
+    /**
+     * Replaces the text with the progress indicator and disables the button until
+     * stopLoadingIfNeed is called. Does nothing when loading is already running.
+     */
+    fun startLoading() {
+        if (isLoading) {
+            return
+        }
+
         isLoading = true
 
         showProgress {
@@ -75,20 +99,35 @@
         super.setEnabled(false)
     }
 
-    private fun stopLoadingIfNeed() {
+    /**
+     * Ends loading and applies the enabled state and the text resource requested last, including
+     * requests made during loading. Does nothing when no loading is running.
+     */
+    fun stopLoadingIfNeed() {
         if (!isLoading) {
             return
         }
 
         isLoading = false
 
-        hideProgress(defaultTextRes)
+        hideProgress(idleTextRes)
 
         super.setEnabled(shouldBeEnabled)
     }
 
     override fun onClick(v: View) {
-        clickListener?.onClick(v)
+        val listener = clickListener
+        // A disabled button can still get here through performClick or an already posted click.
+        if (isLoading || listener == null) {
+            return
+        }
+
+        // Loading starts first, so that the listener itself may already stop it.
+        if (startsLoadingOnClick) {
+            startLoading()
+        }
+
+        listener.onClick(v)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -99,15 +138,20 @@
     }
 
     /**
-     * Goes through the overridden setEnabled, so during loading only the stored state changes. The
-     * text switches to loadedTextRes when disabled and to defaultTextRes when enabled.
+     * The text switches to loadedTextRes when disabled and to defaultTextRes when enabled. During
+     * loading the state and the text are only stored, and both appear when loading ends.
      */
     fun setEnabledAndChangeText(enabled: Boolean) {
         isEnabled = enabled
-        text = if (enabled) {
-            context.getString(defaultTextRes)
+        idleTextRes = if (enabled) {
+            defaultTextRes
         } else {
-            context.getString(loadedTextRes)
+            loadedTextRes
+        }
+
+        // Assigning the text during loading would wipe out the progress indicator.
+        if (!isLoading) {
+            text = context.getString(idleTextRes)
         }
     }
 
